Tapping an item in the home top carousel is routed by one anonymous listener in `initLayout` that switches on bare numbers. Every target rebuilds its extras through long `getActivity().getResources()` chains, and the analytics call is buried at the end. The switch casts the long `type` to `int`, so an oversized value that truncates to 1, 2, 3, 5 or 6 opens a screen it was never meant to open.

Restructure the tap handling so each content type is named and each target screen is opened in its own place. A type should open a screen only when it equals a known value exactly. Every extra, the website check and the analytics event otherwise stay as they are.

Today `initLayout` does two unrelated jobs. It fills the photo, icon, title and subtitle, and it wires up the whole navigation of the item inside an anonymous `View.OnClickListener` on `bgTopRelativeLayout`. That listener creates one `Bundle` up front, switches on `(int) type`, and has five cases: 2 opens `SpecialDetailsActivity`, 1 opens `BroadcastActivity`, 3 opens `OnDemandDetailsActivity`, 5 opens `ActorsDetailsActivity`, and 6 opens a browser on `shareUrl`. After the switch, on every tap, it sends the analytics event labelled with `titleTopArticle`. The only thing saying what the numbers mean is a single comment line above the switch.

That shape has two costs. The first is readability and reuse. The special case alone makes six calls through `getActivity().getResources().getString(...)`. The on-demand and actor cases are the same four statements with a different activity class and a different string resource. Anyone adding a content type has to edit the middle of a method whose name says it initializes layout elements. The second cost is correctness. `(int) type` silently drops the high 32 bits of the long. `type` comes straight from `getArguments().getLong(ARG_TYPE)`, and the callers hand in a content type from the home feed or from a category carousel. If such a value ever exceeds the int range, it can alias one of the case labels and open an unrelated screen with an id that belongs to something else.

I want the routing to read as a table of named content types. So I introduce private long constants next to the `ARG_` keys: `TYPE_BROADCAST` 1, `TYPE_SPECIAL` 2, `TYPE_ON_DEMAND` 3, `TYPE_ACTOR` 5 and `TYPE_WEBSITE` 6. Keeping them `long` lets the comparison happen on the field's own type, with no cast. I deliberately leave 4 without a name, because the present code gives it no case, and inventing a meaning for it is not part of this work. The constants stay private. No caller refers to them, and the public surface (`newInstance`, the empty constructor, `initLayout` and the bound view fields) does not change.

The listener body shrinks to two calls: `openTopArticle()` and then `logTopArticleClick()`. Opening first and logging second keeps the order the present code has, where the analytics block sits after the switch and runs whatever the type was. `openTopArticle` is an if/else chain over the constants. I considered keeping a switch, but Java cannot switch on a `long`, and switching again on an int cast would bring the truncation straight back. The chain is only five comparisons, and it reads just as clearly.

Each target gets its own method. `openSpecial` takes `Resources` from `getActivity()` once and fills the same six extras as before, under the same string-resource keys and in the same order: the id under `specialId`, `0` under `seriesId`, `false` under `isSeries`, then the title, the description and `shareUrl`. It then starts `SpecialDetailsActivity` through the activity, as the present case does. That needs the `android.content.res.Resources` import.

`openBroadcast` stays separate rather than folding into a shared helper. The present case 1 is the odd one out. It reads the key through the fragment's own `getResources()` and starts the intent with the fragment's `startActivity`, not the activity's. Both routes end in the host activity, but I do not want to quietly change which one is taken as a side effect of a restructuring, so I keep that path as it is and add a comment saying so.

On-demand and actor become `openDetails(Class<?> activityClass, @StringRes int idKeyRes)`. It puts `id` under the given key, read through `getActivity().getResources()`, and starts the given class through `getActivity().startActivity`, exactly as cases 3 and 5 do now. `@StringRes` comes from the same support annotations package that already provides `Nullable`, so its import adds no dependency. The annotation makes lint flag a caller that passes something other than a string id.

`openWebsite` keeps the existing guard word for word: `shareUrl != null && !shareUrl.trim().isEmpty()`. It still starts an `ACTION_VIEW` intent on `Uri.parse(shareUrl)` through the activity. I also carry over the existing comment about a URL of only spaces. Since `onCreate` reads `shareUrl` with a `""` default, the null half of the guard is redundant, but removing it is not this task's business.

`logTopArticleClick` holds the existing null check on `getActivity().getApplication()`. It casts to `NovaGuideApplication` and calls `setEventWithScreenNameForGoogleAnalytics` with the same three arguments, "home top carousel", "on click" and the title. I move the comment about the cast along with it. The comment that said the call runs after the switch now belongs to the listener, where the order is visible from the two calls.

Some examples. Take type 2 and id 42. Today the switch enters case 2, fills the six extras with 42 under `specialId`, starts the special screen and then logs. After the change `type == TYPE_SPECIAL` holds, `openSpecial` fills the same six extras, the same screen starts, and the same event follows. Type 6 with `shareUrl` "   " trims to empty both before and after, so nothing starts and only the event is sent. Type 4 matches no case today and no constant afterwards, so again only the event is sent.

The one behaviour that changes is the aliasing. Take type 4294967298, which is 2^32 + 2. Today `(int) type` is 2, so the tap opens `SpecialDetailsActivity` with the item's id as a special id. After the change 4294967298 equals none of the constants, so nothing opens and the event is still logged. The task asks for exactly this. Since a normal content type is a small number, no realistic caller notices, but a malformed value no longer sends the user somewhere arbitrary.

Several comments become false and need mending. The file header says the click listener later reads the fields; it should name the tap handling methods instead. The comment on the title, subtitle, photo and icon fields says the click listener reads them. The comment on `id` explains that the meaning follows `type`; it should add that `type` is compared exactly against the `TYPE_` constants. The `initLayout` javadoc, "Method for initializing Layout Elements", becomes a sentence saying the method fills the layout and hooks up the tap. The one-line number legend above the old switch disappears, because the constants carry that meaning now.

On edge cases, nothing changes about when the listener can fire. It is attached in `initLayout`, which runs from `onViewCreated`, so a tap still arrives only while the view, and therefore the host activity, exists. Each target method creates its own `Bundle`. That matches the present code, where the single bundle was only ever filled by one case per tap. The `id` and `type` fields are still written only in `onCreate`, and the new methods just read them.

A test should drive `performClick` on `bgTopRelativeLayout` for a fragment built through `newInstance`. It should check the next started activity's component and extras for types 1, 2, 3 and 5. It should check that type 6 with a real URL starts an `ACTION_VIEW` with that data, and that type 6 with "   " starts nothing. It should pin that 4 and 4294967298 start nothing. For the special screen it should assert `seriesId` is 0, `isSeries` is false, and the title, description and share URL pass through unchanged. That guards the one place where six keys could drift during the move.

@@ -3,14 +3,17 @@
  * subtitle, all passed in through newInstance's arguments. A tap on the item opens a screen chosen
  * by the numeric type and logs an analytics event. The arguments are copied into fields in
  * onCreate. The views are bound in onCreateView and filled by initLayout once the view exists. The
- * click listener later reads the same fields.
+ * methods that open the tapped item and log the tap later read the same fields, one method per kind
+ * of target screen.
  */
 package nova.iguide.fragment.home.top;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +50,20 @@
     private static final String ARG_SHARE_URL = "SHARE_URL";
 
     /**
-     * Filled only in onCreate from the arguments; initLayout and the click listener read them, and
-     * null text or image values are replaced there with empty text or default images.
+     * Values of the type argument that a tap knows how to open. They are compared as longs, so a
+     * type opens a screen only when it equals one of them exactly; any other value, 4 included,
+     * opens nothing and the tap only logs the analytics event.
+     */
+    private static final long TYPE_BROADCAST = 1;
+    private static final long TYPE_SPECIAL = 2;
+    private static final long TYPE_ON_DEMAND = 3;
+    private static final long TYPE_ACTOR = 5;
+    private static final long TYPE_WEBSITE = 6;
+
+    /**
+     * Filled only in onCreate from the arguments; initLayout and the methods that open a tapped
+     * item read them, and null text or image values are replaced with empty text or default
+     * images when the layout is filled.
      */
     private String titleTopArticle;
     private String subtitleTopArticle;
@@ -56,7 +71,8 @@
     private String iconChannelTopArticle;
     /**
      * The id is passed unchanged to whichever screen type selects, so it names a broadcast,
-     * special, on-demand item or actor depending on type.
+     * special, on-demand item or actor depending on type. type is compared as a long against the
+     * TYPE_ constants, so a value selects a screen only if it equals one of them exactly.
      */
     private long id;
     private long type;
@@ -171,61 +187,17 @@
     public void onDestroy() { super.onDestroy(); }
 
     /**
-     * Method for initializing Layout Elements
+     * Fills the layout from the argument fields and makes a tap on the item open the screen chosen
+     * by type and then log the tap.
      */
     public void initLayout() {
 
         bgTopRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // type: 1 broadcast, 2 special, 3 on demand, 5 actor, 6 website
-                switch ((int) type) {
-                    case 2:
-                        Intent intent = new Intent(getActivity(), SpecialDetailsActivity.class);
-                        bundle.putLong(getActivity().getResources().getString(R.string.specialId), id);
-                        // The special screen receives seriesId 0 and isSeries false along with the
-                        // title, description and share URL.
-                        bundle.putLong(getActivity().getResources().getString(R.string.seriesId), 0);
-                        bundle.putBoolean(getActivity().getResources().getString(R.string.isSeries), false);
-                        bundle.putString(getActivity().getResources().getString(R.string.specialTitle), titleTopArticle);
-                        bundle.putString(getActivity().getResources().getString(R.string.specialDescription), subtitleTopArticle);
-                        bundle.putString(getActivity().getResources().getString(R.string.shareUrl), shareUrl);
-                        intent.putExtras(bundle);
-                        getActivity().startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intentBroadcast = new Intent(getActivity(), BroadcastActivity.class);
-                        bundle.putLong(getResources().getString(R.string.broadcastId), id);
-                        intentBroadcast.putExtras(bundle);
-                        startActivity(intentBroadcast);
-                        break;
-                    case 3:
-                        Intent intentOnDemand = new Intent(getActivity(), OnDemandDetailsActivity.class);
-                        bundle.putLong(getActivity().getResources().getString(R.string.demandId), id);
-                        intentOnDemand.putExtras(bundle);
-                        getActivity().startActivity(intentOnDemand);
-                        break;
-                    case 5:
-                        Intent intentActor = new Intent(getActivity(), ActorsDetailsActivity.class);
-                        bundle.putLong(getActivity().getResources().getString(R.string.actorId), id);
-                        intentActor.putExtras(bundle);
-                        getActivity().startActivity(intentActor);
-                        break;
-                    case 6:
-                        // A URL of only spaces, such as "   ", trims to empty, so no browser
-                        // intent is started and the tap only logs the event.
-                        if (shareUrl != null && !shareUrl.trim().isEmpty()){
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
-                            getActivity().startActivity(browserIntent);
-                        }
-                        break;
-                }
-
-                // Runs after the switch on every tap, whatever the type; the application object is
-                // cast to NovaGuideApplication to send the event with the title as its label.
-                if (getActivity().getApplication() != null)
-                    ((NovaGuideApplication) getActivity().getApplication()).setEventWithScreenNameForGoogleAnalytics("home top carousel", "on click", titleTopArticle);
+                // The event is logged after the screen is opened, on every tap, whatever the type.
+                openTopArticle();
+                logTopArticleClick();
             }
         });
 
@@ -259,4 +231,73 @@
             subtitleTopTextView.setText("");
     }
 
+    /**
+     * Opens the screen that matches type for the item's id. A type equal to none of the TYPE_
+     * constants opens nothing.
+     */
+    private void openTopArticle() {
+        if (type == TYPE_SPECIAL)
+            openSpecial();
+        else if (type == TYPE_BROADCAST)
+            openBroadcast();
+        else if (type == TYPE_ON_DEMAND)
+            openDetails(OnDemandDetailsActivity.class, R.string.demandId);
+        else if (type == TYPE_ACTOR)
+            openDetails(ActorsDetailsActivity.class, R.string.actorId);
+        else if (type == TYPE_WEBSITE)
+            openWebsite();
+    }
+
+    private void openSpecial() {
+        Resources resources = getActivity().getResources();
+        Bundle bundle = new Bundle();
+        bundle.putLong(resources.getString(R.string.specialId), id);
+        // The special screen receives seriesId 0 and isSeries false along with the title,
+        // description and share URL.
+        bundle.putLong(resources.getString(R.string.seriesId), 0);
+        bundle.putBoolean(resources.getString(R.string.isSeries), false);
+        bundle.putString(resources.getString(R.string.specialTitle), titleTopArticle);
+        bundle.putString(resources.getString(R.string.specialDescription), subtitleTopArticle);
+        bundle.putString(resources.getString(R.string.shareUrl), shareUrl);
+        Intent intent = new Intent(getActivity(), SpecialDetailsActivity.class);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+    }
+
+    private void openBroadcast() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(getResources().getString(R.string.broadcastId), id);
+        Intent intent = new Intent(getActivity(), BroadcastActivity.class);
+        intent.putExtras(bundle);
+        // Started through the fragment rather than through the activity like the other targets.
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a details screen that only needs the id, stored under the key named by idKeyRes.
+     */
+    private void openDetails(Class<?> activityClass, @StringRes int idKeyRes) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(getActivity().getResources().getString(idKeyRes), id);
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtras(bundle);
+        getActivity().startActivity(intent);
+    }
+
+    private void openWebsite() {
+        // A URL of only spaces, such as "   ", trims to empty, so no browser intent is started
+        // and the tap only logs the event.
+        if (shareUrl != null && !shareUrl.trim().isEmpty()) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
+            getActivity().startActivity(browserIntent);
+        }
+    }
+
+    private void logTopArticleClick() {
+        // The application object is cast to NovaGuideApplication to send the event with the title
+        // as its label.
+        if (getActivity().getApplication() != null)
+            ((NovaGuideApplication) getActivity().getApplication()).setEventWithScreenNameForGoogleAnalytics("home top carousel", "on click", titleTopArticle);
+    }
+
 }
